A garbled or incomplete server reply that merely contains the word "result" crashes the bonus plan screen instead of being reported. Any reply that cannot be read, or that carries no result code, should give the usual data error message, so one bad response does not bring the app down.

The success path decides whether a reply is usable with `result.indexOf("result") > 0`, which is a text search and says nothing about structure. Whatever passes goes straight to `gson.fromJson`, and the parsed object's `result` is then dereferenced with `equals("10000")`. Two assumptions sit there unchecked: that the text parses into `BonusSchemeInfo`, and that the parsed object really has a code. When either is false, an exception leaves the callback, and everything after that point is skipped, probably including the dismissal of the loading dialog.

Take a reply cut off in transit, `{"result":"10000"`. It contains the word, so it reaches Gson, which throws a `JsonSyntaxException` that nothing here handles. Under the new lines that exception is caught, the field becomes null and `ToastUtils.showDataError()` runs. Now take `{"msg":"no result"}`. It also passes the search and parses well, but `result` stays null, so the present comparison throws a `NullPointerException`; afterwards it gives the same data error. A complete reply with code 10000 still goes to `initData()`, and one with another code still shows its `msg`.

Tightening the text search, for instance by looking for the quoted key, would not help: the truncated example would still pass. Only the parser can tell whether the text is sound, so I let it decide and keep the search as a cheap first test. I catch `JsonParseException` rather than `JsonSyntaxException` because Gson can report trailing content after a complete object as a `JsonIOException`, and both share that parent. A bare `Exception` would also hide mistakes of our own. Setting the field to null on failure keeps an earlier reply from being mistaken for the current one.

The rewrite of an empty `data` string to an empty array stays as it is. It matches only the exact form without a space, so `"data": ""` is left alone and, with `data` probably declared as a list, fails to parse; that now ends in the data error as well. The comment over the search has to say that passing it is no longer enough. A test should feed the callback the truncated reply, the reply without a code, a 10000 reply and one with another code, and check that only the first two produce the data error and that none of them throws.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarinor.fwj.R;
 import com.brarinor.fwj.bean.BonusSchemeInfo;
 import com.brarinor.fwj.utils.AppUtils;
@@ -109,9 +110,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d(responseInfo.result);
                 String result = responseInfo.result;
-                // A reply counts as valid only if "result" appears after its first character,
-                // which holds for a JSON object such as {"result":...}; anything else shows a data
-                // error.
+                // A reply without "result" after its first character shows a data error. One that
+                // has it, such as the JSON object {"result":...}, must still parse and carry a code.
                 if (result.indexOf("result") > 0) {
                     // An empty string for data is rewritten to an empty array so it parses as an
                     // empty list and yields no cards.
@@ -119,8 +119,17 @@
                         result = result.replace("\"data\":\"\"", "\"data\":[]");
                     }
                     Gson gson = new Gson();
-                    bonusSchemeInfo = gson.fromJson(result, BonusSchemeInfo.class);
-                    if (bonusSchemeInfo.result.equals("10000")) {
+                    try {
+                        bonusSchemeInfo = gson.fromJson(result, BonusSchemeInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        bonusSchemeInfo = null;
+                    }
+                    // The word can also occur in a broken reply or inside another value, so an
+                    // unreadable reply or a missing code is a data error too.
+                    if (bonusSchemeInfo == null || bonusSchemeInfo.result == null) {
+                        ToastUtils.showDataError();
+                    } else if (bonusSchemeInfo.result.equals("10000")) {
                         initData();
                     } else {
                         Toast.makeText(context, bonusSchemeInfo.msg, Toast.LENGTH_SHORT).show();
